A dynamic local service result always carries every configuration entry and every user of its definition. Code that only needs the endpoint's URLs, types and version, for instance for a compact overview of many services, still pays for wrapping both lists and sends them along. Let whoever builds the result choose whether the ids and the users are taken over, each independently of the other. A part left out should look exactly like one for which the definition has no entries, and its list should not be fetched. Results built as today must stay complete, and adding single users afterwards must keep working.

The constructor takes a single argument, the endpoint definition, and gives its caller no say in what ends up in the snapshot. It asks the definition for its configuration entries and for its sorted users, and wraps each entry in a result object of its own. The only thing that keeps either collection out is the definition having nothing to offer.

That is fine for a detailed view of one service. For an overview it is heavy, because the size of each result grows with the number of ids and users, while the scalar values such as the remote URL and the remote version stay small. A caller who wants only the scalar values has no way to say so, and the ids and users fields are private, so it cannot trim the object afterwards through them either.

Both existing callers construct the object with the definition alone and then hand it a proxy endpoint. They rely on getting everything, so the one-argument constructor has to keep its signature and its result. I make it delegate to a second constructor with all parts selected, which leaves those callers untouched in both source and behaviour.

For the choice itself I want something that reads well where it is used. Two boolean parameters would work, but a call ending in true, false tells the reader nothing and is easy to swap by accident. A nested enum Part with SERVICE_IDS and USERS, passed as a Set, names what is wanted and covers all four combinations without a special name for each. EnumSet from the standard library makes such sets cheap to write, including the empty one.

I also consider an ordered level of detail, from bare to full. It would force a ranking between ids and users that nothing in this class supports, since the two collections are filled independently of each other. Someone who wants the users but not the ids would be stuck. The set has no such bias.

Another route is to build the full object and offer methods that clear a collection later. That still fetches and wraps all entries first, which is the work I want to spare, and it gives a snapshot filled in one pass another way to change after construction. Deciding inside the constructor keeps the object simple, and the set of parts need not be stored at all, so no new field can find its way into the JSON.

The condition must surround the call on the definition, not only the loop. If I fetched the users and then ignored them, the getter would still run, and its name, getUserInfosSortedUnmodifiable, suggests that it probably sorts and wraps on every call. With the check outside, leaving out USERS means the getter is never reached, and the same holds for getServiceConfigurationInfosUnmodifiable without SERVICE_IDS.

Take a definition with two distinct configuration entries and three distinct users. Under the present lines the ids field is a LinkedHashSet of two and the users field one of three, whatever the caller intends. With the new constructor and a set holding only SERVICE_IDS, the ids are the same two in the same order and the users field stays null. With an empty set both fields stay null, while the URLs, the enums and the remote version are filled as before. With the one-argument constructor the outcome is two and three again.

Now take a definition with no users at all. Today isNotEmpty is false and the users field remains null. Under the new lines, selecting USERS still leads through that check and still ends in null, so asking for a part does not conjure up an empty set. This means a part left out and a part without entries are indistinguishable in the object. I accept that on purpose, because null already is the way this class says that there is nothing to list, and clients probably cope with it already. The caller who chose the parts knows which of the two cases applies, and the new Javadoc says so.

The one interaction worth thinking through is addUserInfo. It checks for a null collection before adding, and its comment explains that null by a definition without users. After this change null can also mean that the users were left out. I see no reason to refuse the addition then: the option governs what is copied from the definition, while a call to addUserInfo is an explicit wish for one particular user. So the method body stays as it is, and a result built without USERS can list just the users added by hand.

Several comments become incomplete once the choice exists. The description at the top says that configuration and user entries are wrapped, without any condition. The comment on the ids field names only an empty definition as the reason for null, the one on the users relies on the same rule, and the one on addUserInfo gives a single cause. I bring all of them in line, since the null rule is exactly what a maintainer would look up there.

A null set of parts is a programming error, and I do not give it a meaning of its own. It fails with a NullPointerException at the first contains call, and the Javadoc states that the set must not be null. Treating it silently as everything or as nothing would hide a mistake, and callers who want everything already have the shorter constructor. The set is only read during construction, so changing it afterwards has no effect on the result.

On the JSON side, both collections keep their Expose annotation and their serialized names, ids and users. Whether a null collection is dropped from the output or written as null depends on how Gson is configured, which still has to be checked; by default Gson drops it. Either way the output for a part left out matches what a definition without such entries produces today, so clients meet no new shape.

A test should use a definition with at least one configuration entry and one user, and pin down all four combinations by looking at which collections are filled. It should also assert that the getter for a part left out is never called, as that is the saving promised here. Two more cases matter: the one-argument constructor gives the same content as selecting both parts, and addUserInfo on a result built without USERS leaves exactly the added user in the collection.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a dynamically configured local endpoint, built in one pass from its definition. The
  * constructor copies the local and remote URLs, remote version, service enums and tile matrix set,
- * and wraps configuration and user entries into result objects. Afterwards, only the proxy
- * endpoint and extra users can be added, through their setter and addUserInfo. Instances sort by
- * service type.
+ * and wraps configuration and user entries into result objects, unless the caller leaves those
+ * parts out. Afterwards, only the proxy endpoint and extra users can be added, through their
+ * setter and addUserInfo. Instances sort by service type.
  */
 package com.tormerel.rest.api.clientjs.resource.local;
 
@@ -19,8 +19,10 @@
 import com.tormerel.rest.api.clientjs.resource.proxy.IRestResourceProxy;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,7 +32,25 @@
 		implements IRestResourceResultLocalServiceInfo, Comparable<RestResourceResultLocalServiceInfoDynamic> {
 
 	/**
-	 * Null, not empty, when the definition has no configuration entries. Otherwise it is a
+	 * The collections of a definition that a caller can take over or leave out. All other values
+	 * are always copied.
+	 */
+	public enum Part {
+
+		/**
+		 * The configuration entries, serialized as "ids".
+		 */
+		SERVICE_IDS,
+
+		/**
+		 * The users of the definition, serialized as "users".
+		 */
+		USERS
+	}
+
+	/**
+	 * Null, not empty, when the definition has no configuration entries or when
+	 * {@link Part#SERVICE_IDS} was left out. Otherwise it is a
 	 * LinkedHashSet in the definition's order.
 	 */
 	@Expose
@@ -39,7 +59,8 @@
 
 	/**
 	 * Same rule as the ids: null until the definition or addUserInfo supplies a user, then a
-	 * LinkedHashSet in insertion order.
+	 * LinkedHashSet in insertion order. The definition supplies none when {@link Part#USERS} was
+	 * left out.
 	 */
 	@Expose
 	@SerializedName("users")
@@ -86,7 +107,24 @@
 	 */
 	private final String serviceContext;
 
+	/**
+	 * Takes over everything the definition offers, including all configuration entries and users.
+	 */
 	public RestResourceResultLocalServiceInfoDynamic(final IServiceEndpointLocalDynamic serviceEndpointDef) {
+		this(serviceEndpointDef, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Takes over only the given parts besides the values that are always copied. A part left out is
+	 * not fetched from the definition, and its field stays null, just as if the definition had no
+	 * such entries.
+	 *
+	 * @param serviceEndpointDef the definition to copy from
+	 * @param parts the parts to take over; may be empty, but not null. It is only read here, so
+	 *            later changes to the set have no effect.
+	 */
+	public RestResourceResultLocalServiceInfoDynamic(final IServiceEndpointLocalDynamic serviceEndpointDef,
+			final Set<Part> parts) {
 		this.endpointUrl = serviceEndpointDef.getUrlRelative();
 		this.serviceContext = serviceEndpointDef.getServiceContext();
 		this.serviceType = serviceEndpointDef.getServiceType();
@@ -100,26 +138,30 @@
 		this.remoteEndpointUrl = serviceEndpointDef.getRemote().getUrlConfigured();
 		this.remoteVersion = serviceEndpointDef.getRemote().getVersion();
 
-		final Collection<ServiceConfigInfoDto> serviceConfigurationInfos = serviceEndpointDef
-				.getServiceConfigurationInfosUnmodifiable();
-
-		// A null or empty source leaves the field null instead of creating an empty set.
-		if (CollectionUtils.isNotEmpty(serviceConfigurationInfos)) {
-			this.serviceConfigInfos = new LinkedHashSet<>(serviceConfigurationInfos.size());
-
-			for (final ServiceConfigInfoDto serviceConfigInfo : serviceConfigurationInfos) {
-				this.serviceConfigInfos.add(new RestResourceResultServiceConfigInfo(serviceConfigInfo));
+		if (parts.contains(Part.SERVICE_IDS)) {
+			final Collection<ServiceConfigInfoDto> serviceConfigurationInfos = serviceEndpointDef
+					.getServiceConfigurationInfosUnmodifiable();
+
+			// A null or empty source leaves the field null instead of creating an empty set.
+			if (CollectionUtils.isNotEmpty(serviceConfigurationInfos)) {
+				this.serviceConfigInfos = new LinkedHashSet<>(serviceConfigurationInfos.size());
+
+				for (final ServiceConfigInfoDto serviceConfigInfo : serviceConfigurationInfos) {
+					this.serviceConfigInfos.add(new RestResourceResultServiceConfigInfo(serviceConfigInfo));
+				}
 			}
 		}
 
-		// The LinkedHashSet below keeps this collection's iteration order in the output.
-		final Collection<UserInfoDto> userInfos = serviceEndpointDef.getUserInfosSortedUnmodifiable();
-
-		if (CollectionUtils.isNotEmpty(userInfos)) {
-			this.userInfos = new LinkedHashSet<>(userInfos.size());
-
-			for (final UserInfoDto userInfo : userInfos) {
-				this.userInfos.add(new RestResourceResultUserInfo(userInfo));
+		if (parts.contains(Part.USERS)) {
+			// The LinkedHashSet below keeps this collection's iteration order in the output.
+			final Collection<UserInfoDto> userInfos = serviceEndpointDef.getUserInfosSortedUnmodifiable();
+
+			if (CollectionUtils.isNotEmpty(userInfos)) {
+				this.userInfos = new LinkedHashSet<>(userInfos.size());
+
+				for (final UserInfoDto userInfo : userInfos) {
+					this.userInfos.add(new RestResourceResultUserInfo(userInfo));
+				}
 			}
 		}
 	}
@@ -160,7 +202,8 @@
 
 	/**
 	 * Creates the set on first use, because the constructor leaves it null when the definition had
-	 * no users. A user equal to one already present is not added twice.
+	 * no users or when {@link Part#USERS} was left out. In the latter case only the users added
+	 * here are listed. A user equal to one already present is not added twice.
 	 */
 	public void addUserInfo(final IRestResourceResultUserInfo userInfo) {
 		if (this.userInfos == null) {
